The indicator spells out how a normal and a selected icon look in three separate methods: when icons are created, when the current item changes, and when the selection is cleared. Each repeats the drawable, the width with the separator included, and the height. A change to either look has to be made in every copy, and missing one leaves icons that differ depending on how they reached their state. Each look should be described once and used everywhere. Icons, sizes, XML attributes, defaults and public methods must all behave exactly as they do now.

The class has two looks for an icon, normal and selected, and each is made of three things that always travel together: a drawable, a width and a height. Today those three are held as loose fields, `mIconCommon` with `mNormalWidth` and `mNormalHeight`, and `mIconSelected` with `mSelectedWidth` and `mSelectedHeight`. Nothing in the code says that they belong together, so each method that styles a child has to pick the right three by hand.

That happens in three methods. `setIndicatorCount` picks them in an if/else when it creates a child, `setCurrentItem` picks them in another if/else for each existing child, and `clearIndicatorSelected` writes out the normal three once more. That makes five small groups of assignments for only two looks. If one of them ever paired a normal drawable with a selected width, the compiler would have nothing to say about it.

The separator makes the repetition worse. Each child carries `mSep` as left padding, so its width has to be the icon width plus the separator. That sum is written in every one of the five groups, as `mSelectedWidth + mSep` on creation and as `mSep + mSelectedWidth` later. The rule is easy to forget in a new method, and forgetting it would squeeze the icon by the width of its own padding.

I want one small value per look, holding the drawable and the final child size, with one method that puts it on an `ImageView`. A private static nested class, `IconLook`, does this. It adds the separator to the width once, in its constructor, and `applyTo` sets the drawable and writes the two sizes into the child's layout params. The view then keeps `mNormalLook`, `mSelectedLook` and `mSep`, the last because the padding call still needs it.

The lighter alternative is a helper method on the view that takes a boolean and keeps the seven fields. It would remove the repeated assignments, but it would still contain an if/else that matches drawables to sizes, and the fields would stay loose. With one object per look, the pairing is made once in the constructor, and the methods only decide which look a child gets. That decision is the only thing that really differs between them, so it is what I want them to show.

Creation needs some care, because a fresh `ImageView` has no layout params until somebody sets them, while `applyTo` edits the existing ones. I could give the look a second method that builds params, but then the sizes would be handed out by two routes again. Instead I give the new child `RecyclerView.LayoutParams` of zero by zero and call `applyTo` straight after. The zeros never reach a layout pass, because the real sizes are in place before `addView(child)` runs.

I keep `RecyclerView.LayoutParams` there even though it looks odd in a `LinearLayout`. The parent converts params of a foreign type when the child is added, so the type passed in is a question of its own, and changing it would mix a second purpose into this work. After the conversion, `getLayoutParams` still returns an object with `width` and `height`, and `applyTo` only relies on `ViewGroup.LayoutParams`, so it suits children both before and after they are added.

Editing params in place does not trigger a layout by itself. I leave that to the calling methods and say so in the comment on `applyTo`. Calling `requestLayout` inside `applyTo` would repeat it for every child in a loop, whereas `clearIndicatorSelected` asks for it once after its loop, and the comment after the loop in `setCurrentItem` gives the same reason. That arrangement is sound, so it stays.

In the constructor, the drawables become locals, and the sizes go straight from the attributes into the two looks. `mSep` has to be assigned first, since both looks take it. The order in which attributes are read from the `TypedArray` has no effect on their values, and everything is still read before `a.recycle()`. The local `normalSelected` reads the same `R.dimen.indicator_height` as `normalHeight`, so it is one more duplicate, and `normalHeight` can serve as the fallback for both heights.

Take a normal icon of 10 by 4 px, a selected icon of 18 by 6 px and a separator of 4 px, with three children. `setCurrentItem(1)` today gives child 1 the selected drawable at 4 + 18 = 22 by 6, and children 0 and 2 the normal drawable at 4 + 10 = 14 by 4. Under the new lines the selected look holds 22 by 6 and the normal look 14 by 4 from construction on, and the loop hands them to the same children, so every number matches.

Creation with the same values also agrees. `setIndicatorCount(3)` on an empty row gives child 0 a size of 22 by 6 and the other two 14 by 4, before and after. An index outside the row, such as `setCurrentItem(5)` with three children, matches no child in either form, so all three end up normal. If no size is set in XML, both looks fall back to the same width and height resources and differ only in their drawable, as now.

`clearIndicatorSelected` starts its loop at 1, so the first child is never touched. That is a behaviour a caller probably relies on, and I keep the bound as it is. Its null check on `getChildAt(i)` guards nothing, since the index always stays below `getChildCount()`, and `setCurrentItem` already goes without one. Dropping it leaves the loop body as a single call, and it also removes the only need for the `View` import, so that goes as well.

The looks are immutable and shared by all children, which changes nothing about the drawables: today the same `mIconCommon` instance already goes to every normal child. A missing icon attribute gives a null drawable, which `setImageDrawable` accepts just as before. The public methods keep their signatures, and the fields being replaced are private, so nothing outside the class has to follow.

A test should pin the results rather than the new structure. With distinct normal and selected sizes and a non-zero separator, it should check the drawable and the layout params of each child after `setIndicatorCount`, after `setCurrentItem` with an index inside and one outside the row, and after `clearIndicatorSelected` when a later child was selected. It should also check that growing the row from two to four children gives the new ones the normal look. Such a test holds for the present code too, which makes it a fair check that nothing moved.

@@ -5,7 +5,6 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,9 +21,38 @@
  */
 public class IconViewPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
-    private final Drawable mIconCommon, mIconSelected;
+    /**
+     * The icon of one state together with the size its child takes in the row.
+     */
+    private static final class IconLook {
 
-    private final int mSelectedWidth, mSelectedHeight, mNormalWidth, mNormalHeight, mSep;
+        private final Drawable mIcon;
+
+        private final int mWidth, mHeight;
+
+        IconLook(Drawable icon, int iconWidth, int iconHeight, int sep) {
+            mIcon = icon;
+            // The width includes the separator padding: a 10 px icon with a 4 px separator
+            // gives 14 px.
+            mWidth = iconWidth + sep;
+            mHeight = iconHeight;
+        }
+
+        /**
+         * Edits the child's existing layout params in place, so the caller has to request a
+         * layout pass for children that are already in the row.
+         */
+        void applyTo(ImageView child) {
+            child.setImageDrawable(mIcon);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            layoutParams.width = mWidth;
+            layoutParams.height = mHeight;
+        }
+    }
+
+    private final IconLook mNormalLook, mSelectedLook;
+
+    private final int mSep;
 
     public IconViewPagerIndicator(Context context) {
         this(context, null);
@@ -38,23 +66,26 @@
         super(context, attrs, defStyle);
         // The TypedArray must be recycled, which happens once every attribute has been read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconViewPagerIndicator, defStyle, 0);
-        mIconCommon = a.getDrawable(R.styleable.IconViewPagerIndicator_icon_normal);
-        mIconSelected = a.getDrawable(R.styleable.IconViewPagerIndicator_icon_selected);
+        Drawable iconCommon = a.getDrawable(R.styleable.IconViewPagerIndicator_icon_normal);
+        Drawable iconSelected = a.getDrawable(R.styleable.IconViewPagerIndicator_icon_selected);
 
         // Fallback sizes are read from the application context's resources, not from the view's
         // own context.
         Resources resources = BaseCommonHelper.getAppContext().getResources();
         int normalWidth = resources.getDimensionPixelSize(R.dimen.indicator_width);
-        int normalSelected = resources.getDimensionPixelSize(R.dimen.indicator_height);
         int normalHeight = resources.getDimensionPixelSize(R.dimen.indicator_height);
         int sep = resources.getDimensionPixelSize(R.dimen.indicator_sep);
 
         // Any size set in XML overrides the dimension resource defaults.
-        mSelectedWidth = a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_selected_width, normalWidth);
-        mSelectedHeight = a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_selected_height, normalSelected);
-        mNormalWidth = a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_normal_width, normalWidth);
-        mNormalHeight = a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_normal_height, normalHeight);
         mSep = a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_sep, sep);
+        mSelectedLook = new IconLook(iconSelected,
+                a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_selected_width, normalWidth),
+                a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_selected_height, normalHeight),
+                mSep);
+        mNormalLook = new IconLook(iconCommon,
+                a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_normal_width, normalWidth),
+                a.getDimensionPixelSize(R.styleable.IconViewPagerIndicator_icon_normal_height, normalHeight),
+                mSep);
 
         a.recycle();
     }
@@ -73,22 +104,13 @@
                 // Each icon carries the separator as left padding inside its own width.
                 child.setPadding(mSep, 0, 0, 0);
                 child.setScaleType(ImageView.ScaleType.FIT_XY);
-                int width, height;
+                // The look fills in the real size before the child is added.
+                child.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
 
                 // Only the first child of the row gets the selected look when it is created,
                 // whichever page is current.
-                if (i == 0) {
-                    child.setImageDrawable(mIconSelected);
-                    // The width includes the separator padding: a 10 px icon with a 4 px separator
-                    // gives 14 px.
-                    width = mSelectedWidth + mSep;
-                    height = mSelectedHeight;
-                } else {
-                    child.setImageDrawable(mIconCommon);
-                    width = mNormalWidth + mSep;
-                    height = mNormalHeight;
-                }
-                child.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+                IconLook look = i == 0 ? mSelectedLook : mNormalLook;
+                look.applyTo(child);
                 addView(child);
             }
         } else {
@@ -105,17 +127,8 @@
     public void setCurrentItem(int currentItem) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            ImageView child = (ImageView) getChildAt(i);
-            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            if (i == currentItem) {
-                child.setImageDrawable(mIconSelected);
-                layoutParams.width = mSep + mSelectedWidth;
-                layoutParams.height = mSelectedHeight;
-            } else {
-                child.setImageDrawable(mIconCommon);
-                layoutParams.width = mSep + mNormalWidth;
-                layoutParams.height = mNormalHeight;
-            }
+            IconLook look = i == currentItem ? mSelectedLook : mNormalLook;
+            look.applyTo((ImageView) getChildAt(i));
         }
         // The layout params were edited in place, so a new layout pass is needed to apply the
         // sizes.
@@ -128,14 +141,7 @@
     public void clearIndicatorSelected() {
         int childCount = getChildCount();
         for (int i = 1; i < childCount; i++) {
-            View view = getChildAt(i);
-            if (view != null) {
-                ImageView child = (ImageView) view;
-                child.setImageDrawable(mIconCommon);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                layoutParams.width = mSep + mNormalWidth;
-                layoutParams.height = mNormalHeight;
-            }
+            mNormalLook.applyTo((ImageView) getChildAt(i));
         }
         requestLayout();
     }
